The shared player keeps flags in persistent data: PRESS_M, RCT_HasKilledYuta and RCT_UnstableHealProgress. Loading mastery from an empty tag in the per-test reset leaves them set. A forced mastery level or regen speed can also outlive a test that stops early. Later tests then start from whatever ran before them. Each test should start clean, and the Yuta flag's role in the ally heal should be checked on its own.

Every test shares one static player, ally and world, so reset is the only thing that gives each test a clean start. Today it sets mastery on with the 100 XP multiplier and loads the capability from an empty CompoundTag. It also clears effects, gives the RCT effect again and restores both health values. What it misses is the player's persistent data, which lives outside the capability. The burnout test writes PRESS_M there. healOthersAtLevel40 writes RCT_HasKilledYuta. The heal itself probably writes RCT_UnstableHealProgress. None of these is cleared. Any test that runs after them inherits the flags, and JUnit's method order is not the order the file is written in. A test that quietly depends on the Yuta flag being absent can pass or fail depending on who ran first.

The rule side has the same weakness in a smaller form. playerTickRegeneratesAtRuleSpeedAndAppliesSetLevel sets JJF_SET_RCT_LEVEL to 60 and the regen speed to 200. It restores -1 and 100 only after start.tick() returns. If that tick throws, the level rule stays at 60. The next server tick in healingUnderRctRaisesLevelFiresTriggerAndSyncsClient would then force level 60, and its assertion that the level is 1 fails, even though nothing is wrong with the heal. Those two values, 100 and -1, are the ones the test itself treats as the resting state. Putting them in reset is safe and makes the restore happen no matter how the previous test ended.

I could instead make each test clean up after itself, as the regen test already tries to. That still breaks whenever a test stops early, and it has to be repeated in every test that touches persistent data. Removing the keys in reset uses the CompoundTag remove call, so RCT_UnstableHealProgress is truly absent again. That matters because the burnout test checks it with contains, and writing false would not make it absent. I leave JJF_RCT_BURNOUT_HEALING alone, because the burnout test sets it explicitly in both directions and nothing here shows its resting value.

To pin the isolation down I add a test that sets level 40, heal-others on and output 100, with no Yuta flag. It first asserts the flag really is absent, then runs one tick. Per the comment on healOthersAtLevel40, the ally heal needs all three conditions, so the ally stays at exactly 10. The test then sets the flag and ticks again, and the ally must rise above 10, which shows the flag alone made the difference. Without the reset change, this test fails whenever it happens to run after a test that called healOthersAtLevel40, because the flag is still there.

For example, if the jackpot test runs first, today the new test finds RCT_HasKilledYuta true and the ally goes from 10 to about 11.08. With the cleared data it stays at 10 until the flag is set. The file header describes what reset does, so it needs to list the cleared flags and the two restored rules as well.

@@ -3,8 +3,9 @@
  * rules and the player's mastery capability, then runs the effect's tick procedure or a server
  * tick directly. It then reads back healing, output, experience, level and effects. The player,
  * the ally and the rules are static and shared by every test, so reset runs before each one. It
- * turns mastery back on at the 100 multiplier, loads mastery from an empty tag, gives the effect
- * again, refills the player and puts the ally back at 10.
+ * turns mastery back on at the 100 multiplier, puts regen speed back at 100 and the set-level rule
+ * at -1, loads mastery from an empty tag, clears the flags the tests leave in the player's
+ * persistent data, gives the effect again, refills the player and puts the ally back at 10.
  */
 package net.mcreator.jujutsufaith.rct;
 
@@ -74,7 +75,15 @@
 	void reset() {
 		rule(JJF_ENABLE_RCT_MASTERY, true);
 		rule(JJF_RCT_XP_MULTIPLIER, 100);
+		rule(JJF_RCT_OUTPUT_REGEN_SPEED, 100);
+		rule(JJF_SET_RCT_LEVEL, -1);
 		mastery(player).deserializeNBT(new CompoundTag());
+		// These flags live in persistent data, outside the capability, so the empty tag above
+		// leaves them in place. Remove them so no test inherits another test's setup.
+		CompoundTag data = player.getPersistentData();
+		data.m_128473_("PRESS_M");
+		data.m_128473_("RCT_HasKilledYuta");
+		data.m_128473_("RCT_UnstableHealProgress");
 		player.m_21219_();
 		player.m_7292_(new MobEffectInstance(RCT, 1000));
 		player.f_19797_ = 1; // off the once-a-second CE charge
@@ -90,6 +99,23 @@
 		mastery(player).setMasteryLevel(40);
 		mastery(player).setHealOthersEnabled(true);
 		player.getPersistentData().m_128379_("RCT_HasKilledYuta", true);
+	}
+
+	@Test
+	void allyIsNotHealedWithoutTheYutaFlag() {
+		IRCTMastery m = mastery(player);
+		// Level 40, heal-others on and full output, but no RCT_HasKilledYuta flag: reset has
+		// removed whatever an earlier test left, so the ally heal must not run.
+		m.setMasteryLevel(40);
+		m.setHealOthersEnabled(true);
+		m.setRctOutput(100);
+		assertFalse(player.getPersistentData().m_128441_("RCT_HasKilledYuta"));
+		rct();
+		assertEquals(10, ally.m_21223_());
+		// With the flag set the same tick heals the ally, so the flag alone made the difference.
+		player.getPersistentData().m_128379_("RCT_HasKilledYuta", true);
+		rct();
+		assertTrue(ally.m_21223_() > 10);
 	}
 
 	@Test
